A lookup field always opens its search with the same fixed filter, whatever the user has already entered on the form. A form therefore cannot offer only the cities of the chosen country, and people have to scroll through rows that make no sense for the record. Let a form narrow a field's lookup according to the values it currently holds, worked out afresh at each opening, with the fixed filter still used when there is nothing to narrow by. The search must get its own filter back afterwards, even when opening it fails. Fields that don't ask for this keep their present filter.

When the user opens a lookup, `onFirst` asks for `getTooltip()`, puts that text into the search through `info.setBaseFilter`, shows the search, and then writes the saved base filter back. The tooltip therefore acts as the filter, and nothing in that sequence looks at the form's values to decide what it should be. `getValues()` is called there, but only to be handed to `info.show`. So the row the user is editing reaches the search, yet has no influence on the filter it opens with.

That is a real gap for fields that depend on each other. The filter handed to the constructor is fixed when the binding is created, and a null one is replaced by the search's own base filter at that same moment. A condition that depends on another field can't be written then, because the user hasn't filled that field in yet. The filter has to be decided when the search is about to be shown, and `onFirst` is the place where that happens.

I want the form to supply the rule, since only the form knows which of its fields belong together. A `Function<DataRow, String>` from the standard library says exactly that: current values in, filter text out. The binding keeps it in a `lookupFilter` field and gets a small setter for it. This class shouldn't learn about particular columns, and a pair of field names plus an operator would be a poorer description of the same thing, one that soon needs extending.

Another route would be a further constructor parameter. The constructor already takes a long argument list, and `FormDialog` creates these bindings and puts them in its list with `bindings.add`, so a changed signature would touch callers that have no interest in this. A setter leaves that construction as it is, and a form can apply it to just the one binding that needs it. It also lets a form change or drop the rule later by passing another function or null.

I also have to settle how the computed text relates to the fixed one. Joining the two looks attractive, but this class treats filters as opaque strings, and I'd have to assume a syntax to glue them together. So the computed filter takes the tooltip's place entirely, and a form that wants both conditions writes both. If the function returns null, the tooltip is used, which gives a form an easy answer while the controlling field is still blank. Any non-null result is passed on unaltered. The comment on the setter spells this out, because replacing rather than adding is the part somebody could guess wrongly.

Take a search whose base filter is `deleted = 0` and a field whose tooltip is `active = 1`, on a form where country 7 is chosen. Under the present lines the search opens with `active = 1`, and would do the same for country 9. With a function that builds `country_id = 7` from the row, the search opens with `country_id = 7`, and after a switch to country 9 the next opening uses `country_id = 9`. With no country chosen and the function returning null, it opens with `active = 1` as it does today. In each case `deleted = 0` is back in the search afterwards.

Putting the old filter back deserves more care than it gets now. At present the second `setBaseFilter` call simply follows `info.show`, so an exception from `show` skips it and leaves the temporary text in the search. `onFirst` declares `SQLException`, and a filter assembled from live values is probably more likely to provoke one than a constant is. A leftover `country_id = 7` would then narrow any later use of the same `QueryDialog` that sets no filter of its own. I wrap the call in `try`/`finally`, so the restore happens on both paths while the exception still travels to the caller as before.

The order of the steps matters a little. I read `getValues()` once, before anything else, and give the same row to the function and to `show`, so both work from the same data. The function runs before the search is touched, which means that if it throws, there is nothing to undo. Its job is only to read the row; I don't copy the row to enforce that. It probably reflects what is on screen at that moment, but that still has to be checked against `FieldBinding` for edits that have not been committed yet.

For a field without a function, the helper goes straight to `getTooltip()`, and a null tooltip still means the search's filter isn't touched at all. The check on `info.isAccepted()` follows the block and is reached only when `show` returns normally, as now. One thing I deliberately leave alone is a city picked earlier that no longer matches after the country changes. Clearing or flagging it is a decision for the form, not for opening a lookup.

A test should use a stub search that records the filter in force when `show` is called. It should pin down four cases: no function gives the tooltip, a function gives its result, a null result gives the tooltip, and two openings with different values give two different filters. A fifth should make `show` throw, then assert that the exception arrives and that the base filter is the original one. The class comment also has to change, since it currently says that the tooltip is what the search uses.

@@ -1,8 +1,9 @@
 /*
  * A lookup binding for one field of a FormDialog, tied to the QueryDialog search that serves it.
  * Refreshing the value reruns the dialog's foreign-key links and then resets the highlight later
- * on the event queue. onFirst shows the search, using the tooltip as its base filter for that one
- * call. onThird opens the form for the key of the current values.
+ * on the event queue. onFirst shows the search with a base filter that holds for that one call: the
+ * one worked out from the current values if the form has set a function for it, else the tooltip.
+ * onThird opens the form for the key of the current values.
  */
 package app.accounting;
 import java.sql.SQLException;
@@ -13,11 +14,14 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.function.Function;
 
 class ControlBinding extends FieldBinding
 {
 	QueryDialog info;
 	private boolean visible;
+	// Works out the search filter from the current values; null when only the tooltip is used.
+	private Function<DataRow, String> lookupFilter;
 	final FormDialog dialog;
 	
 	ControlBinding(FormDialog owner, String fieldName, FormContext context, QueryCursor cursor, DataRow values,
@@ -31,6 +35,15 @@
 		dialog= owner;
 		info= search;
 		visible= show;
+	}
+	
+	// Lets the form narrow this lookup by what its other fields hold. The function is given the
+	// current values each time the search is about to be shown, and should only read them. Its result
+	// replaces the tooltip as the filter and is not joined to it; a null result falls back to the
+	// tooltip. Passing null here goes back to using the tooltip only.
+	void setLookupFilter(Function<DataRow, String> filter)
+	{
+		lookupFilter= filter;
 	}
 	
 	@Override
@@ -63,20 +76,39 @@
 	public void onFirst() throws SQLException, EOFException, FileNotFoundException, InterruptedIOException,
 		UnsupportedEncodingException, SocketException
 	{
-		String tooltip= getTooltip();
+		DataRow values= getValues();
+		String filter= filterFor(values);
 		String baseFilter= info.getBaseFilter();
-		if (tooltip != null)
-			info.setBaseFilter(tooltip);
-		info.show(getFieldName(), getValues(), visible);
-		// Puts the saved base filter back, so the tooltip filter lasts for this one show only.
-		if (tooltip != null)
-			info.setBaseFilter(baseFilter);
+		try
+		{
+			if (filter != null)
+				info.setBaseFilter(filter);
+			info.show(getFieldName(), values, visible);
+		} finally
+		{
+			// Puts the saved base filter back, so the filter lasts for this one show only, even
+			// when the show fails.
+			if (filter != null)
+				info.setBaseFilter(baseFilter);
+		}
 		// Lookups are refreshed only when the user accepted a row in the search.
 		if (info.isAccepted())
 		{
 			dialog.refreshLookups();
 			resetHighlight();
 		}
+	}
+	
+	// The filter for the next show, or null to leave the search's own base filter in place.
+	private String filterFor(DataRow values)
+	{
+		if (lookupFilter != null)
+		{
+			String filter= lookupFilter.apply(values);
+			if (filter != null)
+				return filter;
+		}
+		return getTooltip();
 	}
 	
 	@Override
